When a comic has no related recommendations, the section still shows its bold title, with an empty row beneath it and the caller's modifier still taking up room. A heading that introduces nothing looks like a loading failure and wastes space on the page. With an empty list the section should not appear at all: no title, no row, no reserved space. It should appear as soon as a recomposition gets a list with items, and look as it does today. The code that builds the row should also stand apart from the code that decides whether the section appears.

Today the only question asked before the section is built is whether the composer should execute. If shouldExecute says yes, the method goes straight to filling the width with modifier2, setting up the column, drawing the title text and then building the lazy row. Nothing looks at how many items list holds. The size matters only once the row asks CategoryItemsBuilder for content, and by then the title is already out.

An example makes it concrete. With n equal to 0, an empty list and a first composition where both changedInstance calls report a change, dirty is 4 | 32, which is 36. The masked value 36 & 0x93 is 0, so the second argument of shouldExecute is true, and the body probably runs. The result is a full-width column carrying modifier2, a title, and a row with contentPadding and nothing in it. Under the new lines execute has the same value, but list.isEmpty() is true, so neither branch is taken and the restart group closes with no children. With three items and the same n, the first branch runs and the same column, title and row come out.

I want the emptiness check around the whole column, not only around the row. Hiding only the row leaves the lone title, which is the more misleading half. It also matters that modifier2 is applied to the column: if a caller passes padding through it, an empty column still occupies that padding. Leaving the column out removes that as well, and any spacing a parent puts between its children probably goes with it.

The check could instead sit with the callers, each testing the list before calling. I prefer it here, because the section knows that its title makes no sense without items, and a rule repeated at call sites is easily forgotten at the next one. The public signature stays the same, so callers have nothing to adapt. What they do notice is that an empty list now yields no layout node, which is the point of the change.

The delicate part is the three-way outcome. Skipping and composing nothing are different things for the composer. Skipping means keeping what is already in the group, and that must happen only when shouldExecute says no. If I simply joined the emptiness test to the existing condition and kept a plain else, an empty list that has just replaced a full one would land in skipToGroupEnd, and the old section would stay on screen. So I hold the answer in a local named execute, compose when it is true and there are items, and skip only when it is false. When execute is true and the list is empty, nothing is called, and the composer drops the earlier children as the restart group ends.

The skip path itself keeps its meaning. Take n equal to 0x80 with both comparisons unchanged: dirty is 128 | 2 | 16, which is 146, the mask leaves 146, and the second argument is false. With bit 0 clear the group should be skipped, and skipToGroupEnd is still called, whether the group holds a section or is empty. If list is then replaced by another instance, dirty becomes 148, the mask leaves 144, and the body is considered again with a fresh look at the size. The comment above the condition talks about the body being skipped, which is no longer the only way the body is left out, so I reword it to speak of the group.

The restart block has to be stored in the empty case too. Because I do not return early, endRestartGroup and the ListContentAction assignment are reached on every path. An early return would need its own copy of that code, and forgetting it would leave a scope that cannot be rerun by itself. I add a short comment there, since storing a restart block for a section that has composed nothing looks odd at first sight.

I also move the row into a private method. The branch that decides on visibility currently ends in the row modifier, the paddings, the remembered builder and the lazyRow call, and this slot bookkeeping is the densest part of it. The helper opens no group of its own, so its calls reach the composer in the same order and inside the same column as now. It needs list, valueInvoker, the composer, and whether valueInvoker changed. I pass that last one as a boolean computed from dirty & 0x70, so the bit layout stays in the method that builds it. The list comparison keeps the non-short-circuit operator, so changedInstance is called on every pass.

There is one side effect on remembered state. When a full list turns empty, the column goes and the remembered CategoryItemsBuilder goes with it, probably together with the row's scroll position. When items return, the slot reads EMPTY again and a new builder is created, even if valueInvoker is the same. That is right for results that really were replaced, and I extend the comment on the remembered value to say so.

Comparison stays by instance. A plain list that is filled in place still reports unchanged from changedInstance, so it does not bring the section into view by itself; a new list instance does. I leave that alone, since list changes are already detected that way here, and callers that load results probably pass a fresh list. It is worth checking that they do.

A test should compose with an empty list and assert that there is no title and no node at all, including when modifier2 carries padding. It should then recompose from empty to three items and expect title and row, and from three items back to empty and expect both gone; that last step catches a confusion between skipping and composing nothing. A final case should recompose with the same non-empty list and a different valueInvoker, and check that the items use the new one, since that flag now crosses a method boundary.

@@ -2,8 +2,9 @@
  * Composes a related-recommendations section: a full-width column with a title from a string
  * resource over a lazy row of items. The title is bold and uses titleMedium from the consumed
  * AnnouncementState. The row's item content is a CategoryItemsBuilder over the list and
- * valueInvoker, kept in the slot table. A ListContentAction restart block with the original
- * arguments is stored at the end.
+ * valueInvoker, kept in the slot table. An empty list composes no section at all: no column, no
+ * title and no row. A ListContentAction restart block with the original arguments is stored at
+ * the end in every case.
  */
 package unnamed;
 
@@ -38,9 +39,12 @@
         final int dirty = n
                 | (composerImpl.changedInstance(list) ? 4 : 2)
                 | (composerImpl.changedInstance(valueInvoker) ? 32 : 16);
-        // 0x93 covers bit 0 and bits 1, 4 and 7. The body is skipped only when n has bit 0x80, bit
+        // 0x93 covers bit 0 and bits 1, 4 and 7. The group is skipped only when n has bit 0x80, bit
         // 0 is clear, and both comparisons reported unchanged.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        final boolean execute = composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+        // An empty list is not a skip: skipping would keep a section composed earlier. Composing
+        // nothing leaves the restart group empty, so the earlier section is dropped when it ends.
+        if (execute && !list.isEmpty()) {
             final Modifier2 fullWidth = SizeModifiers.fillMaxWidth(modifier2, 1.0f);
             final ColumnPolicy columnPolicy = ColorSurface.columnMeasurePolicy(BackIconKeys.top, AlignmentStyles.start, composerImpl, 0);
             final int hash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -68,26 +72,14 @@
             SnackBarComposable.text(title, PaddingModifiers.symmetricPaddingDefaults(companion, 16.0f, 0.0f, 2),
                     0L, 0L, bold, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleMedium, composerImpl, 1572912, 0, 131004);
-            final Modifier2 rowModifier = QuickSettingsIcons.spacedFullWidth(companion, 10.0f, composerImpl, companion, 1.0f);
-            final PaddingSpec contentPadding = PaddingModifiers.paddingValues(16.0f, 0.0f, 2);
-            final BorderSpec borderSpec = new BorderSpec(10.0f, true, new ComposeSwitchLambda3(10));
-            // The remembered items are also rebuilt when the valueInvoker slot reads 32 (changed),
-            // even if list is the same instance.
-            final boolean itemsChanged = composerImpl.changedInstance(list) | (dirty & 0x70) == 32;
-            Object itemsValue = composerImpl.rememberedValue();
-            // On the first composition the slot holds EMPTY, so the builder is always created
-            // once. After that it is reused until list or valueInvoker changes.
-            if (itemsChanged || itemsValue == ComposerEmptyMarker.EMPTY) {
-                itemsValue = new CategoryItemsBuilder(3, valueInvoker, list);
-                composerImpl.updateRememberedValue(itemsValue);
-            }
-            LazyRows.lazyRow(rowModifier, null, contentPadding, borderSpec, null, null, false, null,
-                    (ValueInvoker) itemsValue, composerImpl, 24966, 490);
+            composeItemsRow(list, valueInvoker, (dirty & 0x70) == 32, composerImpl);
             // Closes the column node opened by startReusableNode.
             composerImpl.endGroup(true);
-        } else {
+        } else if (!execute) {
             composerImpl.skipToGroupEnd();
         }
+        // The block is stored for an empty list too, so a later run of this scope checks the list
+        // again and can bring the section back.
         ScopeUpdate scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The trailing 2 is passed into ListContentAction along with the original arguments
@@ -95,4 +87,31 @@
             scope.block = new ListContentAction(list, valueInvoker, modifier2, n, 2);
         }
     }
+
+    /*
+     * Composes the lazy row below the title. It opens no group of its own, so its slots belong to
+     * the column node that the caller has open. invokerChanged tells whether valueInvoker differs
+     * from the one of the previous composition.
+     */
+    private static void composeItemsRow(
+            final List list, final ValueInvoker valueInvoker,
+            final boolean invokerChanged, final ComposerImpl composerImpl) {
+        final ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        final Modifier2 rowModifier = QuickSettingsIcons.spacedFullWidth(companion, 10.0f, composerImpl, companion, 1.0f);
+        final PaddingSpec contentPadding = PaddingModifiers.paddingValues(16.0f, 0.0f, 2);
+        final BorderSpec borderSpec = new BorderSpec(10.0f, true, new ComposeSwitchLambda3(10));
+        // The remembered items are also rebuilt when valueInvoker changed, even if list is the
+        // same instance.
+        final boolean itemsChanged = composerImpl.changedInstance(list) | invokerChanged;
+        Object itemsValue = composerImpl.rememberedValue();
+        // When the section enters the composition the slot holds EMPTY, so the builder is always
+        // created once. After that it is reused until list or valueInvoker changes, or until the
+        // section is dropped for an empty list.
+        if (itemsChanged || itemsValue == ComposerEmptyMarker.EMPTY) {
+            itemsValue = new CategoryItemsBuilder(3, valueInvoker, list);
+            composerImpl.updateRememberedValue(itemsValue);
+        }
+        LazyRows.lazyRow(rowModifier, null, contentPadding, borderSpec, null, null, false, null,
+                (ValueInvoker) itemsValue, composerImpl, 24966, 490);
+    }
 }
